The rho checks only run once, on the start-up mac. Nothing confirms that rho still sums to one, or that the expected accuracy and its spread still follow rho, after the sigmoid sliders move or a new sample is drawn. Nothing checks that the max-V unit is never less likely to win than any other unit in its CM. Nothing ties the observed accuracy to the winners actually drawn. I want the rule tests to cover these cases, so that a slip in the sigmoid or in the accuracy count shows up here rather than only as odd-looking charts.

Today `statsFollowRhoInEveryCm` runs its whole check inline, once, on the start-up mac of 8 CMs of 5 units. It adds up `rho(cm, k)` over the units of each CM and expects 1 within 1e-5. It adds up the rho of each CM's max-V unit and its Bernoulli variance. It then compares the mean and the square root of the mean variance with `getExpectedAccuracy` and `getStdDevExpectedAccuracy`. That is a good rule, but it is pinned to one state. The sliders the other tests turn, `V_to_mu_multiplier_Slider`, `inflection_Slider` and `beta_slider`, change every mu. After a move, the test says nothing about whether rho is still normalised or whether the summary statistics are recomputed.

`winnersAreDrawnByRho` does move those sliders. It only looks at the headline numbers, though: exactly 0.2 for the flat case, and above 0.98 for the steep one. A stale normalisation could easily slip past those bounds. A spread that is never recomputed after a slider change would slip past too.

The simplest way to reuse the rule is to lift the body of `statsFollowRhoInEveryCm` into a helper. I will call it `assertStatsFollowRho`. The existing test then becomes a single call to it, so it checks the same start-up state with the same tolerances. Any other test can call the helper at any point. I prefer this to copying the loops into each new test. Copies would drift, and the comment on what the spread means belongs in one place.

While the helper walks each CM, it can pin one more rule that the chart colours already lean on: no unit has a larger rho than the max-V unit. In the steep case, the max-V unit's mu is near 401 and crosstalk mu is near 1. More generally, mu is probably 1 plus the multiplier times a rising sigmoid of V, so it cannot fall as V rises. With a multiplier of 0, every rho is 1 / 5 and the check holds with equality. For that reason I compare with `<=` and a slack of 1e-6, so float rounding among equal rhos cannot trip it. Ties in V give equal mu, so the max-V index chosen on a tie does not matter either.

Next, a new test steps through a handful of slider settings. Each setting sets the multiplier, the inflection and the eccentricity, then calls the helper. It then clicks `generateNewSample` and calls the helper again. That covers both the path where the mac is recomputed because a slider changed and the path where a new code and crosstalk are drawn. I keep the values close to those the file already uses: multiplier 0, 100, 250 and 400; inflection between 25 and 75; eccentricity between 10 and 80. I do not know the exact slider ranges. `JSlider.setValue` clamps to the model anyway, so an out-of-range value could not throw. It would only test a nearby setting.

Take the setting with multiplier 0 as an example. Eta is 0 and every mu is 1. In each of the 8 CMs, every rho is 0.2 and sums to 1.0. The mean max-V rho is 0.2, and the spread is sqrt(0.2 × 0.8) = 0.4. With multiplier 400, inflection 75 and eccentricity 80, the max-V rho is about 401 / 405, roughly 0.990. The variance per CM is about 0.0098, and the spread is about 0.099. The helper checks both of these against the mac's own figures rather than hard-coding them, so only the rule is fixed.

The second gap is between `getAccuracy` and the winners. `meanAccuracyOver` averages `getAccuracy`, and `winnersAreDrawnByRho` compares the result with fixed bounds near the expected accuracy. That only checks the average over many draws. Suppose accuracy counted the wrong thing but still averaged near rho, for example by reading the max-V unit's rho instead of the drawn winner. That would pass. Expected accuracy is the mean rho of the max-V units, and rho is the chance that the max-V unit wins. So the observed accuracy of one sample is probably the share of CMs whose winner is the max-V unit.

A new test draws 20 samples with a middling multiplier of 100, so that winners are neither uniform nor nearly certain. For each sample, it counts the CMs where `getWinningIndex(q)` equals `getMax_V_Index(q)`. It expects `getAccuracy` to equal that count over `mac.Q` within 1e-6. Along the way it asserts that every winner lies in 0 to K − 1. The wrong-winner colour test already indexes bars by the winner, so an out-of-range winner would otherwise show up only as a confusing paint failure. For example, if 6 of the 8 CMs pick their max-V unit, the accuracy must read 0.75, and with 5 correct it must read 0.625.

In `winnersAreDrawnByRho` itself, I also call the helper after each of the two configurations. This is cheap, and it ties the statistical bounds there to states that are already known to be consistent. If the flat case ever fails the sampled 0.2 check, the helper will already have said whether rho is wrong or only the summary is. I leave the existing assertions and tolerances exactly as they are. The task is to sharpen, not loosen.

I deliberately stay away from the Q and K spinners in these new checks. The focus test shows that the panels survive a resize. I am not sure, though, that the fixture's `mac` field still points at the live model after `spinnerQ` changes, so statistics read through it there could be stale. The slider path is safe, because `winnersAreDrawnByRho` already reads `mac` after moving sliders.

The header comment lists what the file checks. It needs to say that the stats are checked after slider changes and new samples, not just at start-up, that the max-V unit has the largest rho, and that the accuracy counts the correct winners. The comment inside the helper about the Bernoulli spread moves with the code. The method comment on the helper states the three rules it asserts.

The new tests use only calls the file already makes: `field`, the slider and button casts, `rho`, and the mac getters. No new imports are needed. `assertTrue` and `assertEquals` are already imported. The array of settings is plain Java. Nothing that other test files might call changes name. `meanAccuracyOver` stays as it is, and `statsFollowRhoInEveryCm` keeps its name and its meaning.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules the jobs rest on. rho sums to one in each CM and gives the expected accuracy
- * and its spread, and winners are drawn in proportion to rho. Both CM charts colour their bars by
- * the winner and the max-V unit, and the focus indices shrink with Q and K. The tests run on the
- * start-up mac of 8 CMs of 5 units.
+ * Checks the rules the jobs rest on. rho sums to one in each CM, is largest for the max-V unit and
+ * gives the expected accuracy and its spread, at start-up, after the sigmoid sliders move and after
+ * each new sample. Winners are drawn in proportion to rho, and the accuracy of a sample is the share
+ * of CMs whose winner is the max-V unit. Both CM charts colour their bars by the winner and the
+ * max-V unit, and the focus indices shrink with Q and K. The tests run on the start-up mac of 8 CMs
+ * of 5 units.
  */
 package ZalbeRio;
 
@@ -20,8 +22,11 @@
 /** The rules that the jobs rest on: rho, the winner draw, the chart colours and the focus. */
 public class DemoRulesTest extends DemoFixture {
 
-	@Test
-	public void statsFollowRhoInEveryCm() {
+	/**
+	 * Checks that rho sums to one in each CM, that no unit has a larger rho than the max-V unit, and
+	 * that the expected accuracy and its spread follow the rho of the max-V units.
+	 */
+	void assertStatsFollowRho() {
 		float rhoMaxSum = 0, varSum = 0;
 		for (int cm = 0; cm < mac.Q; cm++) {
 			float sum = 0;
@@ -29,6 +34,9 @@
 				sum += rho(cm, k);
 			assertEquals(1f, sum, 1e-5);
 			float rhoMax = rho(cm, mac.getMax_V_Index(cm));
+			// mu does not fall as V rises, so no unit is likelier to win than the max-V unit
+			for (int k = 0; k < mac.K; k++)
+				assertTrue(rho(cm, k) <= rhoMax + 1e-6f);
 			rhoMaxSum += rhoMax;
 			varSum += rhoMax * (1 - rhoMax);
 		}
@@ -36,6 +44,26 @@
 		// of the mean Bernoulli variance rho (1 - rho).
 		assertEquals(rhoMaxSum / mac.Q, mac.getExpectedAccuracy(), 1e-5);
 		assertEquals(Math.sqrt(varSum / mac.Q), mac.getStdDevExpectedAccuracy(), 1e-5);
+	}
+
+	@Test
+	public void statsFollowRhoInEveryCm() {
+		assertStatsFollowRho();
+	}
+
+	@Test
+	public void statsFollowRhoAsTheSigmoidChanges() {
+		// multiplier, inflection and eccentricity, from flat to steep
+		int[][] settings = { { 0, 50, 10 }, { 100, 25, 20 }, { 250, 50, 40 }, { 400, 75, 80 } };
+		for (int[] s : settings) {
+			((JSlider) field("V_to_mu_multiplier_Slider")).setValue(s[0]);
+			((JSlider) field("inflection_Slider")).setValue(s[1]);
+			((JSlider) field("beta_slider")).setValue(s[2]);
+			assertStatsFollowRho();
+			// a new sample redraws the crosstalk and the code under the same sigmoid
+			((JButton) field("generateNewSample")).doClick(0);
+			assertStatsFollowRho();
+		}
 	}
 
 	/**
@@ -52,12 +80,31 @@
 	}
 
 	@Test
+	public void accuracyIsTheShareOfCorrectWinners() {
+		// a middling sigmoid, so winners are neither uniform nor nearly certain
+		((JSlider) field("V_to_mu_multiplier_Slider")).setValue(100);
+		for (int i = 0; i < 20; i++) {
+			((JButton) field("generateNewSample")).doClick(0);
+			int correct = 0;
+			for (int q = 0; q < mac.Q; q++) {
+				int winner = mac.getWinningIndex(q);
+				assertTrue(winner >= 0 && winner < mac.K);
+				if (winner == mac.getMax_V_Index(q))
+					correct++;
+			}
+			// e.g. 6 correct winners of 8 CMs give an accuracy of 0.75
+			assertEquals((float) correct / mac.Q, mac.getAccuracy(), 1e-6);
+		}
+	}
+
+	@Test
 	public void winnersAreDrawnByRho() {
 		// no sigmoid height: every unit keeps mu = 1, so the choice is uniform
 		((JSlider) field("V_to_mu_multiplier_Slider")).setValue(0);
 		// A multiplier of 0 makes eta 0, so every mu is 1 and rho is 1 / 5. The 800 CM draws give
 		// a standard error near 0.014, well inside 0.07.
 		assertEquals(0.2f, mac.getExpectedAccuracy(), 1e-6);
+		assertStatsFollowRho();
 		assertEquals(0.2f, meanAccuracyOver(100), 0.07);
 
 		// a steep sigmoid between the crosstalk and the max V: the max-V unit nearly always wins
@@ -67,6 +114,7 @@
 		// With an inflection of 0.75 and an eccentricity of 80, crosstalk of at most 0.5 has a mu
 		// near 1 while the max-V unit's mu is near 401, so its rho is about 401 / 405.
 		assertTrue(mac.getExpectedAccuracy() > 0.98);
+		assertStatsFollowRho();
 		assertTrue(meanAccuracyOver(50) > 0.95);
 	}
 
